When a chat file is sent, the screen is told it succeeded as soon as the send starts, even if the upload later fails or is cancelled, so users believe files arrived that never did. The view should hear success only once RongIM confirms the send, and should get a fault naming the file when the send fails or is cancelled. Each outcome should arrive once, on the main thread. Callers should also be able to follow upload progress if they want to. Existing calls must keep working, and unsupported file types must still be refused immediately.

In `sendMessage`, the result the screen receives has nothing to do with the send. The method starts a thread, the thread hands a media message to RongIM, and the very next statement on the calling thread is `view.onSuccess("")`. The only real check comes earlier: a file that `UploadFileBlockUtils.isBlocked` rejects produces a fault with code -100 and returns.

The cause is the last argument of `sendMediaMessage`. The code passes `null as IRongCallback.ISendMediaMessageCallback?`, so RongIM has nobody to tell when the upload finishes, fails or is cancelled. The information exists in the SDK, but this method declines it and reports an optimistic success in its place.

Take a file called report.docx on a phone that loses its connection during the upload. With the present lines, the view gets `onSuccess("")` at once and never hears anything else. With the new lines, nothing reaches the view at first. When RongIM calls `onError`, the view gets `onFault` with code -101 and, if the error value is 30002, the text "文件发送失败：report.docx（30002）".

Now take the same file on a good connection. Today the view gets `onSuccess("")` before the upload has really begun. Afterwards it gets the same `onSuccess("")` with the same empty string, but only when RongIM calls the success callback. I keep the empty string because a screen may distinguish replies by the type or value it receives, and only the timing needs to change here.

The direct solution is to pass a real callback. I considered waiting on the background thread until the send ends and then reporting from there, but that would still need the callback to know when to wake up, and it would hold a thread for the whole upload. The callback alone does the job, so the thread keeps its present role of building the message and handing it over.

I put the callback in a private inner class, `FileSendCallback`, instead of an anonymous object inside the thread. The interface has five methods, and nesting them inside `run` inside `object : Thread()` would bury the send itself. An inner class can still reach `view` and the handler, and it can hold the small amount of state that belongs to one file.

Threading needs care, because the report moves away from the calling thread. I do not want the view's behaviour to depend on which thread RongIM uses for its callbacks, so every report goes through a `Handler` built on `Looper.getMainLooper()`. Using the main looper explicitly also means that the presenter can be constructed on any thread. The conversation click listener creates a `MessagePresenter<Any>` just to call `loadUser`, and the extra field does not get in its way.

Each file should end with exactly one report. The `finished` flag ensures this: the first of success, error or cancel sets it, and any later outcome for the same file is ignored. The flag is read and written only inside blocks posted to the main handler, so it needs no lock. Progress posted after the end is dropped by the same flag, so a progress bar cannot reappear once the result is known.

For faults I choose two new codes next to the existing -100: -101 for a failed send and -102 for a cancelled one. Passing RongIM's own error value as the response code would be tempting, but that number could coincide with a server code that some view probably treats specially. The value goes into the text instead, where it still helps with diagnosis. If the error code is null, the text simply ends after the file name.

The file name in the fault text matters because several files can be uploading at once. Each call to `sendMessage` still starts its own thread, so a small file can finish before a large one that was sent earlier. A fault without a name would leave the user guessing which file to send again. Success keeps its empty string, so a screen that sends several files can count successes but cannot tell them apart; I leave that as a limit of the present view contract.

Now that success arrives later, a large upload would leave the screen silent for a while. The view calls used here offer only success and fault, and pushing percentages through `onSuccess` would confuse any screen that treats it as completion. An optional `onProgress` function on `sendMessage` avoids that. It defaults to null, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method available to Java callers and already compiled code.

The refusal of unsupported files stays where it is, on the calling thread and before anything is sent. There is no upload to wait for in that case, so an immediate answer is correct. `onAttached` is deliberately empty: it comes before the upload ends, and reporting there would repeat the mistake this work is meant to remove.

Two points still have to be checked in the rest of the program. A screen that closes itself or hides its loading indicator on `onSuccess("")` will now do so after the upload, which is the intended effect but worth trying by hand. The outcome can also arrive after the screen has gone, so I should confirm how `BasePresenter` treats `view` once it is detached. In addition, if RongIM ever drops a message without calling back, the view hears nothing, which is still more honest than a false success.

A test should drive the callback directly with a recording view and an idle main looper. It should pin down that starting a send reports nothing, that success yields one `onSuccess("")`, and that error and cancel yield codes -101 and -102 with the file name in the text. It should also send an error after a success and expect only the first to count, and check that progress after the end is not delivered. A blocked file should still give -100 at once, without any message reaching RongIM.

@@ -4,12 +4,15 @@
  * cast the reply in an OnSuccessAndFaultListener and forward it. Most results go to the
  * presenter's own LanguageView from BasePresenter. loadUser instead reports to the BaseIView it is
  * given and also caches user fields in PreferencesUtil. sendMessage skips the server models: it
- * checks the file with UploadFileBlockUtils and then sends it through RongIM on a background
- * thread.
+ * checks the file with UploadFileBlockUtils and then hands it to RongIM on a background thread.
+ * FileSendCallback tells the view how the send ended once RongIM knows, and passes upload
+ * progress to the caller if it asked for it.
  */
 package com.taldevex.app.message.presenter
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.taldevex.app.app.Config
 import com.taldevex.app.base.BaseIView
@@ -28,11 +31,17 @@
 import com.taldevex.app.utils.UploadFileBlockUtils
 import io.rong.imkit.RongIM
 import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Message
 import io.rong.message.FileMessage
 import java.io.File
 
 class MessagePresenter<T> : BasePresenter<LanguageView>() {
+    // Carries the progress and the outcome of file sends to the main thread, whichever thread
+    // RongIM calls back on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 更新用户信息
      *
@@ -118,29 +127,82 @@
     /**
      * 异步发送文件
      *
+     * 发送结束后在主线程回调：成功为 onSuccess("")，失败或取消为 onFault
+     *
      *
      * param id   聊天 ID
      * param file 文件
      * param convarsationType 聊天类型
-     */
-    fun sendMessage(id: String, file: File, convarsationType: Conversation.ConversationType) {
+     * param onProgress 上传进度百分比，在主线程回调，可不传
+     */
+    @JvmOverloads
+    fun sendMessage(id: String, file: File, convarsationType: Conversation.ConversationType,
+                    onProgress: ((Int) -> Unit)? = null) {
         // A blocked file stops here with a code -100 fault, and nothing is sent.
         if (UploadFileBlockUtils.isBlocked(file)) {
             //如果不支持，则进行回调告知
             view.onFault(BaseResponse<Any>(-100, "不支持上传该类型文件"))
             return
         }
-        // The send runs on a new thread with no callback, so its outcome is never reported back.
+        // The new thread only hands the file to RongIM. Nothing is reported to the view here; the
+        // callback does that when the send has ended.
         object : Thread() {
             override fun run() {
                 val fileMessage = FileMessage.obtain(Uri.parse("file://" + file.path)) //Uri 为文件的本地路径。
-                val message = io.rong.imlib.model.Message.obtain(id, convarsationType, fileMessage)
-                RongIM.getInstance().sendMediaMessage(message, null, null, null as IRongCallback.ISendMediaMessageCallback?)
+                val message = Message.obtain(id, convarsationType, fileMessage)
+                RongIM.getInstance().sendMediaMessage(message, null, null, FileSendCallback(file, onProgress))
             }
         }.start()
-        // Success is reported on the calling thread as soon as the thread starts, without waiting
-        // for the send.
-        view.onSuccess("")
+    }
+
+    /**
+     * 单个文件的发送回调，最终结果只通知一次
+     */
+    private inner class FileSendCallback(
+            private val file: File,
+            private val progressListener: ((Int) -> Unit)?
+    ) : IRongCallback.ISendMediaMessageCallback {
+        // Set by the first outcome. Read and written on the main thread only.
+        private var finished = false
+
+        // The upload has not ended at this point, so there is nothing to report yet.
+        override fun onAttached(message: Message?) {
+
+        }
+
+        override fun onProgress(message: Message?, progress: Int) {
+            mainHandler.post {
+                // Progress that arrives after the outcome is dropped.
+                if (!finished) {
+                    progressListener?.invoke(progress)
+                }
+            }
+        }
+
+        override fun onSuccess(message: Message?) {
+            finish { view.onSuccess("") }
+        }
+
+        override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+            // RongIM's own error value goes into the text only, so that it cannot be mistaken for
+            // a server code.
+            val reason = if (errorCode == null) "" else "（" + errorCode.value + "）"
+            finish { view.onFault(BaseResponse<Any>(-101, "文件发送失败：" + file.name + reason)) }
+        }
+
+        override fun onCanceled(message: Message?) {
+            finish { view.onFault(BaseResponse<Any>(-102, "文件已取消发送：" + file.name)) }
+        }
+
+        // Runs the report on the main thread unless this file already has an outcome.
+        private fun finish(report: () -> Unit) {
+            mainHandler.post {
+                if (!finished) {
+                    finished = true
+                    report()
+                }
+            }
+        }
     }
 
     fun getNoAssitentMsg() {
